The list view decides what counts as a quick vertical flick with two fixed limits: the gesture must finish in under 1000 ms and travel more than 100 pixels. A screen that wants a more or a less sensitive reaction cannot have it, and 100 pixels is a very different finger movement on a dense display than on a coarse one. Let each view have its own distance and time limits, readable as well as changeable. Views that set nothing must behave exactly as they do now. Refuse a negative distance, or a time that is not positive, with an IllegalArgumentException.

When the finger lifts, the `ACTION_UP` branch makes two checks. The time since `touchDownTime` must be below 1000, and the absolute difference between `touchDownY` and `lastTouchY` must be above 100. Both numbers are literals in the conditions, so every instance of the view shares them and code that uses the view has no means of influencing them. The only thing it can supply is the listener, and that is told the outcome, not the measurements.

The distance is the more awkward of the two. `getY()` reports pixels, so 100 is 100 dp on a 160 dpi screen but only 25 dp on a 640 dpi one. The same physical movement can therefore count as a flick on one device and be ignored on another. The time limit has no density problem, but a full second is generous: a fairly deliberate drag fits inside it, and a screen that hides a toolbar on a flick may well want something stricter.

I want two independent properties on the view, one for the distance in pixels and one for the duration in milliseconds, each with a setter and a getter. The present values become named public defaults and the fields start from them. Making them public lets a caller go back to the standard behaviour, or scale from it, without copying 100 and 1000 into its own code.

I considered converting the distance to dp inside the view, which would deal with density directly. That would change the result for every existing screen whose density is not 160 dpi, and nothing here justifies such a silent shift. Keeping pixels preserves today's meaning, and a caller that thinks in dp can convert with the display metrics before calling the setter. Layout attributes are another option, but they need a styleable declared in the resources, which goes beyond this class. The setters would be needed underneath them anyway, so attributes can come later. Passing the raw distance and time to the listener would also work, but it would alter the `ScrollDirectionOnTouch` interface and break anything that implements it.

The comparisons keep their strictness. The duration stays a "less than" check and the distance a "greater than" check, so with the defaults a travel of exactly 100 pixels still reports nothing and a gesture of exactly 1000 ms is still too slow. The setter comments have to say this, because a name containing "min" could suggest that the limit itself is enough. It also gives zero distance a useful meaning: any vertical movement qualifies, while a tap with a difference of 0 does not.

Take a gesture that goes down at 600, has its last move at 450 and ends after 300 ms. The present lines compare 300 with 1000 and 150 with 100, so the listener hears `scrollDown`. With untouched limits the new lines compare the same numbers and give the same answer. If the view's distance is set to 200, then 150 is not greater than 200 and nothing is reported. If the distance stays at 100 but the duration is set to 250, then 300 is not less than 250 and the listener is silent again.

The other direction matters as well. A short upward movement from 460 to 400 in 200 ms covers 60 pixels and is dropped today. With a distance of 50 it passes both checks and becomes a `scrollDown`. That is the more sensitive reaction which cannot be reached at present.

Bad values deserve a clear refusal because their effect would be confusing. With a distance of -1, a plain tap would satisfy 0 > -1 and be reported as a flick in some direction. A duration of 0 would make practically every gesture too slow, so the listener would simply seem dead. I throw `IllegalArgumentException` with the offending value in the message, and mark the parameters with `IntRange`, from the same support annotation package as `Nullable`, so that lint can catch constants earlier. The exception is still needed, since the annotation does nothing at run time.

The limits are read when the finger lifts, not when it goes down. A value set in the middle of a gesture therefore applies to that gesture. Storing a copy on `ACTION_DOWN` would avoid this at the cost of more state, and I see no benefit in it; a short comment beside the fields is enough. The opening description of the file and the comment on the callback interface should also mention that the limits belong to the view, as "slow or short" no longer has one fixed meaning.

A test should first pin the defaults: both getters return 100 and 1000 on a fresh view, 150 pixels of quick travel is reported, and exactly 100 is not. Next it should raise and lower the distance around a fixed gesture and check that the report disappears and reappears. The duration is harder to test, because elapsed time comes from `System.currentTimeMillis()`; a very large and a very small limit with a brief pause between events should be stable enough. Last, -1 for the distance and 0 for the duration must throw and leave the earlier values in place, which holds because the check comes before the assignment.

@@ -1,11 +1,13 @@
 /*
  * Reports quick vertical flicks on a RecyclerView to a ScrollDirectionOnTouch listener and leaves
  * normal scrolling intact, since every event still reaches RecyclerView's own onTouchEvent. DOWN
- * records the start height and time, MOVE updates the latest height, and UP compares the two.
+ * records the start height and time, MOVE updates the latest height, and UP compares the two. How
+ * far and how fast a flick must be can be set for each view.
  */
 package com.ixravan.extras.views;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -13,8 +15,16 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    // Flick limits of a view that sets none itself: travel in pixels, duration in milliseconds.
+    public static final int DEFAULT_FLICK_MIN_DISTANCE = 100;
+    public static final long DEFAULT_FLICK_MAX_DURATION = 1000;
+
     float touchDownY, lastTouchY;
     long touchDownTime;
+
+    // Read on UP, so a new value also applies to a gesture that is already under way.
+    private int flickMinDistance = DEFAULT_FLICK_MIN_DISTANCE;
+    private long flickMaxDuration = DEFAULT_FLICK_MAX_DURATION;
 
     /**
      * No-op default, so onTouchEvent can call it before a listener is set.
@@ -53,10 +63,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A flick must end within 1000 ms of DOWN, measured by the wall clock, and must
-                // travel more than 100 px vertically.
-                if (System.currentTimeMillis() - touchDownTime < 1000) {
-                    if (Math.abs(touchDownY - lastTouchY) > 100) {
+                // A flick must end in less than flickMaxDuration ms after DOWN, measured by the
+                // wall clock, and must travel more than flickMinDistance px vertically.
+                if (System.currentTimeMillis() - touchDownTime < flickMaxDuration) {
+                    if (Math.abs(touchDownY - lastTouchY) > flickMinDistance) {
                         // A finger moving up, with the start below the end, reports scrollDown.
                         // For example, DOWN at 600 and a last MOVE at 450 is 150 px of upward
                         // travel.
@@ -79,13 +89,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the vertical travel in pixels that a flick must exceed. Travel of exactly this distance
+     * is not reported, so 0 accepts any vertical movement but no plain tap.
+     */
+    public void setFlickMinDistance(@IntRange(from = 0) int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Flick distance must not be negative: " + distancePx);
+        }
+        flickMinDistance = distancePx;
+    }
+
+    public int getFlickMinDistance() {
+        return flickMinDistance;
+    }
+
+    /**
+     * Sets the time in milliseconds, counted from DOWN, before which a flick must end. A gesture
+     * that takes exactly this long is not reported.
+     */
+    public void setFlickMaxDuration(@IntRange(from = 1) long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Flick duration must be positive: " + durationMs);
+        }
+        flickMaxDuration = durationMs;
+    }
+
+    public long getFlickMaxDuration() {
+        return flickMaxDuration;
+    }
+
     public void setScrollDirectionListener(ScrollDirectionOnTouch scrollDirectionListener) {
         this.scrollDirectionListener = scrollDirectionListener;
     }
 
     /**
-     * Direction callbacks; only one fires per qualifying gesture, and none fires for slow or short
-     * ones.
+     * Direction callbacks; only one fires per qualifying gesture, and none fires for gestures that
+     * are too slow or too short for the flick limits of the view.
      */
     public interface ScrollDirectionOnTouch {
         void scrollDown();
